On the manual brand/series screen, pressing Enter on the keyboard does nothing useful: the newline is silently dropped and the cursor stays where it was, so the user has to tap the next field and then the confirm button by hand. Pasted text with Windows-style line breaks also keeps a stray carriage return, because only "\n" is removed. Enter in the brand field should move on to the series field. Enter in the series field should confirm just as the button does. Pasted line breaks of either kind should be removed without triggering anything.

Today both input fields carry their own anonymous TextWatcher. The two are almost identical: `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` checks whether the text contains "\n", and if so it rewrites the field with `replaceAll("\n", "")` and moves the cursor to the end with `setSelection`. The only difference between the two watchers is which field they touch (`mEtBrand` or `mEtSeries`) and the comments. Confirmation happens only through the `MildClickListener` on `mBtnConfirm`. That listener trims both values, shows "请输入品牌" or "请输入车系" when one is blank, and otherwise posts a `GetBrandEvent` and calls `AppManager.finishAllActivity`.

That design treats Enter purely as noise. The comment on the brand watcher says it handles "pasted or Enter-typed line breaks". So the code already expects users to press Enter in these fields. It just throws the keystroke away. For a two-field form that is an awkward dead end: the user presses Enter after typing the brand, nothing visibly happens, and they must reach for the series field themselves. The same happens again in the series field before they find the button.

The stripping itself also has a gap. Only "\n" is matched. Text copied from a source with CRLF line endings arrives as, for example, "Audi\r\nA4". `contains("\n")` is true, so the watcher fires, but `replaceAll("\n", "")` leaves "Audi\rA4" in the field. After trimming in the click listener, the posted brand still holds an invisible carriage return in the middle. A lone "\r" is not caught at all, because the condition never looks for it.

What I want is one watcher that does the stripping for both kinds of line break. It should also be able to tell a typed Enter apart from a paste, and then let each field decide what Enter means. Brand Enter moves focus to the series field. Series Enter confirms.

Telling the two apart is the key detail. `onTextChanged(s, start, before, count)` reports how many characters were just inserted at `start`. A single Enter keystroke inserts exactly one character, and that character is '\n'. A paste inserts the whole clipboard, so `count` is larger than one even when it holds a newline. So in `onTextChanged` I record `count == 1 && s.charAt(start) == '\n'`. When `count` is 1, `start` is a valid index into the new text, so `charAt` is safe. Then `afterTextChanged` cleans the text and, only if that flag is set, calls a per-field hook. If a paste triggered a submit just because the clipboard ended with a newline, that would be a surprising way to send half-checked input, and this check prevents it.

There is a re-entrancy subtlety. `setText` inside `afterTextChanged` fires the watcher again. The inner `onTextChanged` sees `count` equal to the cleaned length and overwrites the flag. So I copy the flag into a local before calling `setText` and act on the local afterwards. The second pass finds no line break and does nothing, just as the existing comment describes, so the loop still ends after one extra pass. The hook is called only after the field is cleaned and the cursor is placed. Anything that reads the field from the hook therefore sees text with no line breaks.

For the series field, the hook calls `mBtnConfirm.performClick()` rather than a copy of the validation. I thought about pulling the body of `onMildClick` out into a method that both paths call. But going through the button keeps a single entry point. It also means Enter passes through the same `MildClickListener` as a tap, which probably throttles repeated clicks. That protects against Enter and a tap landing close together and posting two events. This still needs to be checked against how `MildClickListener` is written. The blank checks and their toasts, the event built with `0L`, and the `isFinishing` guard before `finishAllActivity` all stay exactly as they are, since the click listener is not touched.

For the brand field, the hook calls `mEtSeries.requestFocus()` and puts the cursor at the end of whatever the series field already holds. If the user goes back to fix the brand after typing a series, Enter returns them to the end of their series text rather than the start. A blank brand still moves focus forward. Validation stays where it is, at confirm time.

The shared watcher becomes a small abstract nested class. It takes the field it cleans in its constructor and has one abstract `onEnterPressed` method. It does not need the enclosing activity, so it can be static. The two anonymous subclasses in `initListener` reach the activity's fields themselves. That removes the duplicated boilerplate of two full TextWatchers and keeps the Chinese `//去除回车符;` comment on the shared `afterTextChanged`. The regex becomes `[\\r\\n]`, and the condition checks for either character. The header comment at the top of the file currently says only that both fields drop newlines. That becomes incomplete, so I update it to describe carriage returns and the Enter behaviour.

Here are some examples. Suppose the brand field holds "Audi" and the user presses Enter. Today the watcher sees "Audi\n", writes back "Audi", puts the cursor at 4, and focus stays in the brand field. With the new lines the text ends up the same, and then focus moves to the series field. Now suppose "Audi\r\nA4" is pasted into the brand field. Today the field becomes "Audi\rA4". With the new lines it becomes "AudiA4". The paste inserts 8 characters, so nothing else happens and focus stays put.

In the series field, suppose the brand is "Audi" and the user types "A4" and presses Enter. Today the field just returns to "A4". With the new lines it returns to "A4" and then the button's click runs: a `GetBrandEvent("Audi", "A4", 0L)` is posted and `finishAllActivity` is called. If the brand is blank, the same Enter shows the "请输入品牌" toast and the screen stays open, just as a tap would.

One edge case is the 16-character limit set by `ValidatorUtil.lengthFilter`. It is probably an input filter that rejects input past the cap. If so, when a field already holds 16 characters, the newline from Enter is probably refused before the watcher sees it, and Enter does nothing in that state. The button still works, so I accept that rather than reaching for IME action listeners, which would depend on how `CleanableEditText` configures its keyboard. Another edge case: a typed Enter that replaces a selection still inserts one character, '\n', so it counts as Enter. That is the natural reading of the keystroke.

Callers are unaffected. `actionActivity(Context)` and the public view fields keep their names and types, and `BrandActivity` keeps opening the screen the same way. The test that obtains the activity still works.

The tests should pin down several cases. Inserting a single "\n" at the end of the brand moves focus to the series field and leaves the brand text without the newline. Inserting a single "\n" into the series, with both fields filled, posts exactly one `GetBrandEvent` with the trimmed values and `0L`. Setting multi-character text containing "\r\n" leaves neither character behind, and it neither moves focus nor posts an event.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a car brand and series by hand while binding a plate number. Both fields drop
- * newlines as they are typed and are capped at 16 characters. On confirm, blank fields are
+ * line breaks ("\n" and "\r") as they are typed or pasted and are capped at 16 characters. A typed
+ * Enter in the brand field moves on to the series field; a typed Enter in the series field acts
+ * like the confirm button. On confirm, blank fields are
  * rejected with a toast; otherwise the values are posted as a GetBrandEvent on the default
  * EventBus and AppManager.finishAllActivity is called.
  */
@@ -61,56 +63,21 @@
 
 
     private void initListener() {
-        mEtBrand.addTextChangedListener(new TextWatcher() {
+        // Enter in the brand field moves on to the series field, cursor at the end of its text.
+        mEtBrand.addTextChangedListener(new LineBreakWatcher(mEtBrand) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            //去除回车符;
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Handles pasted or Enter-typed line breaks, e.g. "Audi\nA4" becomes "AudiA4".
-                // setText fires this watcher again, but the new text has no newline, so the second
-                // pass does nothing and the loop ends.
-                String string = s.toString();
-                if (string.contains("\n")) {
-                    String s1 = string.replaceAll("\n", "");
-                    mEtBrand.setText(s1);
-                    // setText puts the cursor at the start, so it is moved back to the end of the
-                    // cleaned text.
-                    mEtBrand.setSelection(s1.length());
-                }
-
+            void onEnterPressed() {
+                mEtSeries.requestFocus();
+                mEtSeries.setSelection(mEtSeries.getText().length());
             }
         });
 
-        mEtSeries.addTextChangedListener(new TextWatcher() {
+        // Enter in the series field goes through the confirm button, so it gets the same checks
+        // and the same click handling as a tap.
+        mEtSeries.addTextChangedListener(new LineBreakWatcher(mEtSeries) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                if (string.contains("\n")) {
-                    // Same newline stripping as the brand field.
-                    String s1 = string.replaceAll("\n", "");
-                    mEtSeries.setText(s1);
-                    mEtSeries.setSelection(s1.length());
-                }
-
+            void onEnterPressed() {
+                mBtnConfirm.performClick();
             }
         });
 
@@ -156,4 +123,57 @@
 
     }
 
+    /**
+     * Removes line breaks from the watched field. A single typed Enter is reported through
+     * onEnterPressed once the field has been cleaned; line breaks that arrive inside a paste are
+     * only dropped.
+     */
+    private abstract static class LineBreakWatcher implements TextWatcher {
+
+        private final CleanableEditText mField;
+        private boolean mEnterTyped;
+
+        LineBreakWatcher(CleanableEditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A typed Enter inserts exactly one character, the newline; a paste inserts more.
+            mEnterTyped = count == 1 && s.charAt(start) == '\n';
+        }
+
+        //去除回车符;
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Handles pasted or Enter-typed line breaks, e.g. "Audi\r\nA4" becomes "AudiA4".
+            // setText fires this watcher again, but the new text has no line break, so the second
+            // pass does nothing and the loop ends.
+            String string = s.toString();
+            if (string.contains("\n") || string.contains("\r")) {
+                // setText runs onTextChanged again and overwrites the flag, so it is read first.
+                boolean enterTyped = mEnterTyped;
+                String s1 = string.replaceAll("[\\r\\n]", "");
+                mField.setText(s1);
+                // setText puts the cursor at the start, so it is moved back to the end of the
+                // cleaned text.
+                mField.setSelection(s1.length());
+                if (enterTyped) {
+                    onEnterPressed();
+                }
+            }
+
+        }
+
+        /**
+         * Called after a typed Enter has been removed from the field.
+         */
+        abstract void onEnterPressed();
+    }
+
 }
